The wheel's fling task fails badly on bad input or state. A NaN fling velocity never meets the stop condition and never decays, so the task can keep posting redraw messages every few milliseconds forever. A view without a handler, or any exception during a step, kills the task inside the executor thread. The error is swallowed there and the scroll is never released. A null wheel view is only noticed later, on that same thread. The fling should always end cleanly, and bad arguments should be reported right away with a clear message.

The task is scheduled with a fixed delay of 5 ms. Each run either finishes the fling or moves the wheel by velocity/100 pixels, applies friction of 20, and posts message 1000. The only way out is the check that |velocity| lies between 0 and 20, which calls cancelScroll and posts message 2000. Everything depends on velocity actually reaching that band, and on every call inside a step succeeding.

NaN breaks the first assumption. On the first run, Math.abs(NaN) > 2000 is false, so velocity becomes NaN. Math.abs(NaN) >= 0.0F is false, so the stop check never fires. The step moves (int) NaN = 0 pixels. Then NaN - 20 is still NaN, and message 1000 goes out again.

Take a start velocity of NaN on a cyclic wheel at scroll 0. Today that means message 1000 every 5 ms with no end. On a non-cyclic wheel the clamp only saves it when the wheel already sits within a quarter item of an end. Then top or bottom becomes the current position, the pin sets velocity to ±40, and the usual decay ends the fling. Anywhere else it loops forever too. Infinite velocities are not a problem, because the clamp turns them into ±2000. So the fix belongs where the start velocity is first read.

There I treat NaN as a velocity of 0.0F. With the same NaN input, the first run then sees |0| in [0, 20], cancels the scroll and posts 2000. The wheel settles through the normal smooth-scroll path.

I considered rejecting NaN in the constructor with an exception. But the caller builds the task straight from the gesture's vertical velocity. Throwing there would turn an odd touch event into a crash on the UI thread. Ending the fling quietly is the right answer for a value that simply carries no motion.

The second weakness is what happens when a step throws. The most likely cause is getHandler() returning null, for example after the view is detached. With scheduleWithFixedDelay, an exception from the task is stored in the future nobody reads, and rescheduling stops silently. cancelScroll is never called, so the wheel probably stays marked as flinging and never gets message 2000. I handle this in two layers.

For the null handler, which is a known and expected state, I add a small helper. It posts a message only if a handler exists and reports whether it did. At the stop point, cancelScroll already ran, so a missing handler just means there is no message to send. At the end of a normal step, a missing handler means nobody can apply further steps, so I cancel the scroll. That stops the task instead of letting it run blind.

For anything else, I move the body into a private step method and make run wrap it. A RuntimeException first releases the scroll through cancelScroll. It is then rethrown as an IllegalStateException whose message carries the current and start velocities, with the original as the cause. Swallowing the exception would hide real bugs. Rethrowing without cancelling is what the code does now. This way the wheel is released, and whoever inspects the future gets a readable reason.

The constructor now uses Objects.requireNonNull with a message. A null view then fails where the task is created, not as a bare NullPointerException on the executor thread at the first velocity step. The one existing caller passes this, so nothing that works today changes. The javadoc gains a @throws line, and java.util.Objects becomes a new import. run keeps its signature and stays final, so the TimerTask contract and the scheduling call are untouched.

Normal behaviour must stay identical. A finite start velocity still clamps to ±2000 and still moves velocity/100 pixels per step. Friction of 20 and the ±40 pins at the ends are unchanged, and messages 1000 and 2000 are sent at the same points as before. For example, a start of 2000 still moves 20 pixels on the first run, leaves velocity at 1980 and posts 1000. The comments about step size, friction and the 99-run count stay true. The field comment on the MAX_VALUE sentinel also still holds, because the sentinel is replaced on the first run either way.

Tests should cover four cases. First, a NaN start velocity must produce cancelScroll and message 2000 on the first run, both for cyclic and non-cyclic wheels. Second, a null handler at mid-fling must produce cancelScroll and no exception. Third, a null handler at the stop point must also pass without an exception. Fourth, a view whose getTotalScrollY throws must lead to cancelScroll followed by an IllegalStateException whose cause is the original exception. A regression case with a start of 2000 should also confirm the first step still moves 20 pixels and leaves velocity at 1980.

@@ -2,6 +2,7 @@
 
 import com.prisario.view.wheelview.WheelView;
 
+import java.util.Objects;
 import java.util.TimerTask;
 
 /**
@@ -22,10 +23,11 @@
      * Creates a fling task for the given wheel view.
      *
      * @param wheelView the wheel view to scroll
-     * @param velocity  the initial scroll velocity
+     * @param velocity  the initial scroll velocity; NaN is treated as no fling
+     * @throws NullPointerException if {@code wheelView} is null
      */
     public WheelFlingTask(WheelView wheelView, float velocity) {
-        this.wheelView = wheelView;
+        this.wheelView = Objects.requireNonNull(wheelView, "wheelView must not be null");
         startVelocity = velocity;
         // MAX_VALUE means not yet set. The first run replaces it with startVelocity clamped to
         // ±2000.
@@ -36,13 +38,31 @@
      * Advances the scroll one step: moves the wheel by the current velocity,
      * clamps at the scroll bounds, applies friction, and posts a redraw
      * message. Stops (sending message 2000) once the velocity has decayed
-     * below the threshold.
+     * below the threshold. If a step fails, the scroll is cancelled before the
+     * failure is rethrown, so the wheel is never left stuck mid-fling.
      */
     @Override
     public final void run() {
+        try {
+            step();
+        } catch (RuntimeException e) {
+            // The executor swallows exceptions from periodic tasks and silently stops rescheduling,
+            // which would leave the wheel stuck mid-fling. Release the scroll before failing.
+            wheelView.cancelScroll();
+            throw new IllegalStateException("Wheel fling step failed (velocity=" + velocity
+                    + ", start velocity=" + startVelocity + ")", e);
+        }
+    }
+
+    /** Performs one fling step as described on {@link #run()}. */
+    private void step() {
         if (velocity == Integer.MAX_VALUE) {
             float velocityMVPS;
-            if (Math.abs(startVelocity) > 2000.0F) {
+            if (Float.isNaN(startVelocity)) {
+                // A NaN velocity never passes the stop check below and never decays, so the task
+                // would run forever. Treat it as no fling at all.
+                velocityMVPS = 0.0F;
+            } else if (Math.abs(startVelocity) > 2000.0F) {
                 velocityMVPS = startVelocity > 0.0F ? 2000.0F : -2000.0F;
             } else {
                 velocityMVPS = startVelocity;
@@ -55,7 +75,8 @@
         // with a FLING smooth scroll.
         if (Math.abs(velocity) >= 0.0F && Math.abs(velocity) <= 20.0F) {
             wheelView.cancelScroll();
-            wheelView.getHandler().sendEmptyMessage(2000);
+            // Without a handler (e.g. the view was detached) there is nothing left to settle.
+            post(2000);
             return;
         }
 
@@ -94,6 +115,23 @@
             velocity -= 20.0F;
         }
 
-        wheelView.getHandler().sendEmptyMessage(1000);
+        if (!post(1000)) {
+            // No handler can apply further steps, so stop the fling instead of running blind.
+            wheelView.cancelScroll();
+        }
+    }
+
+    /**
+     * Sends an empty message to the wheel view's handler, if it has one.
+     *
+     * @param what the message code
+     * @return {@code true} if the message was sent, {@code false} if the view has no handler
+     */
+    private boolean post(int what) {
+        if (wheelView.getHandler() == null) {
+            return false;
+        }
+        wheelView.getHandler().sendEmptyMessage(what);
+        return true;
     }
 }
